LinePrinterEight spells out the same text, "Bujvre80413", separately in every one of its thirty-nine printing methods. They are all meant to print one identical line, but nothing ties the copies together, so a change to the text means thirty-nine matching edits, and a single slip would make one method differ without any warning. The printed text should be stated once, with every method relying on that statement. Callers must notice nothing: same method names and parameters, same output for each call. The comments should stay true of the class afterwards.

Each method from printLine1 to printLine39 takes a String array it never reads and makes one System.out.println call with the literal "Bujvre80413". That literal is written out thirty-nine times. The methods are supposed to be interchangeable, yet this holds only because all the copies happen to match. The compiler has no reason to object if one of them drifts.

The weakness is about maintenance and not about present behaviour. If the text ever changes, someone has to touch every body, and a missed one still compiles and still prints something plausible. The text also looks arbitrary, so a transposed digit in, say, printLine17 is hard to spot in review. A single definition makes that kind of mismatch impossible as long as the methods refer to it.

I give the class one private static final String named LINE and pass it to println in every method. It is private because no caller needs the text by name; the methods are what the class offers. Making it public would add something that other code could compile against, and this clean-up does not call for that. Nothing about the method signatures moves.

The other obvious route is a private helper that does the printing, with each method delegating to it. That would also remove the println call from each body, but the call is a single short statement and the part worth sharing is the text. A helper would put an extra frame between each public method and the stream for no gain, and every body would still be one line long. Having thirty-eight methods call printLine1 is worse still, since it would make one of the equals look special. Removing methods is out of the question because callers may use any of them.

Take printLine1(null) as an example. Today it ignores the argument and writes Bujvre80413 followed by the line separator. Afterwards it evaluates LINE, which is the same eleven characters, and writes exactly that with the same separator. With a \n separator this is 12 characters both before and after, and with \r\n it is 13, which agrees with the comment on printLine25.

A pass over the whole set gives the other useful example. Calling printLine1 through printLine39 once each produces 39 lines, and at 12 characters per line with \n that is 468 characters, the figure stated on printLine39. Since the value of LINE equals the old literal, that total does not move. Those two comments do depend on the length of the text, however, so the comment on the constant points at them; whoever changes the text later then knows which numbers to recalculate.

The stream must still be looked up when a method runs. The comment on printLine1 promises that a System.setOut made before the call redirects the output, so I share only the string and leave System.out inside each body. Holding the stream in a static field next to the text would look like a natural next step, but it would fix the destination at class initialisation and break that promise. The text has no such timing concern: a static final String initialised with a literal is a compile-time constant, so it needs no initialisation order and cannot be seen as null.

The class comment needs one correction. It opens by saying there are no fields, which stops being true once LINE exists. I reword it to say that the only field is the private constant holding the printed text, and keep the rest: there is still no declared constructor, Java still supplies a public no-argument one, and an instance still adds nothing because every member, the new field included, is static. The remarks on printLine1, printLine25 and printLine39 stay accurate as they stand.

I convert all thirty-nine methods together and do not stop at a portion of them. A half-converted class would be worse than the present one, because a reader would see the constant, assume it governs everything, and change it while some bodies went on printing the old text. The bodies are so uniform that doing the full set carries little risk, and a search for the literal afterwards should find it only in the declaration of LINE.

A test should fix the output, not the way it is built. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-nine methods, and compare every result with the literal Bujvre80413 plus System.lineSeparator(), restoring the original stream at the end. The expected text belongs in the test as its own literal, so that an accidental change to LINE is caught. Passing null to some calls and an empty array to others would also confirm that the argument remains unused, and redirecting between two calls would confirm that the stream is still read each time.

@@ -7,109 +7,113 @@
 package cn.talrolor.make.demo13;
 
 /**
- * There are no fields and no declared constructor; Java adds a public no-argument constructor, but
- * an instance would add nothing because every member is static.
+ * The only field is the private constant that holds the printed text, and there is no declared
+ * constructor; Java adds a public no-argument constructor, but an instance would add nothing
+ * because every member is static.
  */
 public class LinePrinterEight {
+	/** The text every method prints; the counts at printLine25 and printLine39 rest on its length. */
+	private static final String LINE = "Bujvre80413";
+
 	/**
 	 * The line goes to the stream held by System.out when the call runs, so redirecting with
 	 * System.setOut before calling sends it elsewhere, for instance to a file or an in-memory
 	 * buffer.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -117,59 +121,59 @@
 	 * \n, because the separator is chosen by the platform and not by this code.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -177,6 +181,6 @@
 	 * characters with a \n separator.
 	 */
 	public static void printLine39(String[] args) {
-		System.out.println("Bujvre80413");
+		System.out.println(LINE);
 	}
 }
